Asking the puzzle adapter for an item or an item id before that cell has been drawn throws IndexOutOfBoundsException, even for a valid grid position. Every position from 0 to boyut*boyut - 1 should return its own cell, whether or not it has been drawn yet.

Right now `getItem` and `getItemId` read straight from `items` with `items.get(position)`. Only `getView` fills that list, and it grows it up to the requested position. So a cell exists only once some caller has asked `getView` for that position or a later one. A fresh adapter with boyut 2 reports a `getCount` of 4. Yet `getItem(3)` or `getItemId(0)` on it fails with IndexOutOfBoundsException, because the list is still empty. A GridView that asks for item ids before laying out all rows hits the same problem, and so does any code that looks up a cell by position before scrolling to it. MainActivity gets around this by calling `getView` for every position first. That is a workaround, not a contract.

The creation loop already knows how to build a cell with the right defaults and store it at its own index. I want `getItem` and `getItemId` to go through `getView(position, null, null)` and not duplicate that loop. `getView` ignores `convertView` and `parent`, so passing null is safe, and every path still returns the same cached object. I could pull the loop out into a private helper instead, but that would touch three methods where two are enough, and `getView` is already the single place that creates cells.

With boyut 2 and no earlier calls, `getItem(3)` now creates cells 0 to 3, all disabled with the grid drawable, and returns cell 3. A later `getView(3, first, null)` returns that same object, so the existing assertSame checks still hold. `getItemId(0)` on a fresh adapter now returns cell 0's `getId()` and no longer throws.

A negative position still throws, because the while loop does not run and `items.get` rejects the index. Positions past the grid keep the same growth behaviour `getView` already has, and I leave that alone. A test should call `getItem` and `getItemId` on a fresh adapter. It should then check that `getView` returns the same instance for that position.

@@ -42,10 +42,12 @@
 	// Position indicates the GridView to bring up the required item.
 	// Since it is cached, the same objects are used over and over instead of
 	// constructing a new one each time a grid is requested.
+	// The cell does not have to be drawn first: getView creates it on demand,
+	// so any position of the grid can be asked for at any time.
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return getView(position, null, null);
 	}
 	
 	// Not all the items are enabled; isEnabled decides it for each grid field.
@@ -67,10 +69,11 @@
 	}
 	
 	// Returns the Id of the item found in the specified position.
+	// Like getItem, it creates the cell through getView if it is not cached yet.
 	@Override
 	public long getItemId(int position)
 	{
-		return items.get(position).getId();
+		return getView(position, null, null).getId();
 	}
 
 	// Gets the item found in the specified position. If the item is
